DeviceIdHelper can only return the IMEI of the device's default slot. On a dual-SIM phone the second IMEI is out of reach through the helper, so code that needs it must go straight to TelephonyManager and lose the permission check and query throttling. Please let callers pass a slot index to getImei, hooked like the existing methods, with each slot's result remembered and throttled separately. A slot that has no IMEI, or that the Android release cannot address, should give a blank string. Calls without a slot must keep returning what they return today.

Today getImei takes only a TelephonyManager. Once the permission check passes it reads telephonyManager.imei on API 26 and above, and telephonyManager.deviceId below that. Neither read carries a slot, so the platform decides which identifier comes back. getImeiCompat does exactly the same reads. A phone with two modems has two IMEIs, and nothing here can ask for the second one.

The need is more than convenience. The value of going through this object is that it checks the permission silently, remembers a nonblank answer and holds back repeated queries for a minute. Someone who wants slot 1 has to call the platform directly and gets none of that. The natural shape is an overload of getImei with a slot index, because that is how the platform itself spells the per-slot read.

The state is what makes this more than an extra parameter. cachedImei and lastQueryTime are single fields. If a slot read went through them, the first nonblank IMEI would be handed back for every slot afterwards, since the isNotBlank check returns cachedImei without looking at what was asked. The timestamp would be just as wrong: a query for one slot would silence queries for all the others for 60 000 ms.

So I pair the two values in a small private class, ImeiCache, with one instance for the slotless reads and one per slot index in a map. Keeping the value and its timestamp together means no slot can end up with another slot's window. The explanation that the timestamp stays 0 until a permitted query runs moves along with the field, and the comment on the window says it is counted per cache.

It is tempting to treat the slotless read as slot 0 and need only the map. I don't want that. The platform's slotless getter follows its own default, which is probably but not necessarily the first slot, and merging them could change what existing callers receive. A null slot index internally therefore stands for the platform's default, and it has its own cache.

For the body, I keep the present sequence of window check, nonblank check, permission check and query, and turn it into a private readImei that receives the cache and the optional slot. Both getImei variants call it. That leaves the permission check exactly where it is in the sequence, shared by both getImei variants, so the overload adds no further copy that could drift. getImeiCompat keeps its own body, because its log lines are its own and I have no reason to merge them; it only switches to the shared default cache and the shared platform read.

I considered giving readImei a lambda for the platform call, which would be shorter. The hooking annotation makes me wary of it. The plugin presumably rewrites platform calls to land in this object and leaves the object's own calls alone; a lambda may compile to a separate class, and if that class were rewritten, the read would call back into the hook endlessly. Plain private methods inside the object keep the platform calls where they already live today.

The platform read goes into queryImei, which has to respect API levels. TelephonyManager.getImei with a slot arrived in API 26 and getDeviceId with a slot in API 23. Below 23 there is no way to address a slot, so slot 0 falls back to the plain deviceId and any other index yields null, which readImei turns into a blank string. Returning the only known identifier for slot 1 on such a release would be a false answer, and blank is already how this code says it has nothing.

Take a dual-SIM phone on API 30 where the permission passes and the reads are allowed, with 350000000000001 as the default and in slot 0, and 350000000000019 in slot 1. Under the present lines getImei(tm) gives 350000000000001 and no call accepts a 1. With the new lines getImei(tm) still gives 350000000000001, getImei(tm, 1) gives 350000000000019, and repeating either returns its own value without a further query.

The throttling case matters as much. Suppose slot 1 reads blank at time t. At t+30s, getImei(tm, 1) returns blank without querying, while getImei(tm, 0), if not asked before, still performs its first read because its timestamp is 0. At t+61s slot 1 is queried again. With one shared timestamp the slot 0 call at t+30s would have returned blank as well, which is precisely the mistake the separate caches avoid.

Threads deserve a thought. The present fields are plain and unsynchronised, and at worst two threads query twice. A plain map is less forgiving when two threads insert at once, so the lookup of a slot's cache is done under a lock on the map. The query itself stays outside the lock, so a slow platform call for one slot does not hold up another, and the race that remains is the same harmless double read as now.

The new variant carries the same annotation as its neighbour, with TelephonyManager as the class and 182 as the access value. I expect the plugin to match on name and parameters, in which case direct calls to the platform's getImei with a slot elsewhere in the app will also be routed here, and will see a blank string where the platform gave null. That is consistent with how the slotless getter is hooked, but the plugin's matching still has to be checked.

Existing callers are safe at the source level. DeviceInfo and DeviceInfo2 call getImei and getImeiCompat with one argument, and both signatures are untouched; an extra two-argument overload cannot make those calls ambiguous. The two slotless methods also still share one cache, so a value fetched through either is returned by both.

Tests should pin down the separation first: different values for slots 0 and 1, each stable on repeat, and neither leaking into the slotless read. Next come the blank-slot timing with its boundary, where exactly 60 000 ms is still inside the window, and a denied permission, which must leave the slot's timestamp at 0 so that the next call checks again. Finally, API 22 should give deviceId for slot 0 and blank for slot 1, and API 23 should use the slot-aware device id getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device-identifier read from TelephonyManager and the Settings.Secure string read, both
  * annotated for method hooking, and caches their results in process-wide singleton state. The two
- * IMEI methods share cachedImei and lastQueryTime, so a value fetched through either is returned
- * by both. An IMEI is fetched only when a runtime permission check passes, and a nonblank result
+ * IMEI methods without a slot share defaultImei, so a value fetched through either is returned
+ * by both; the getImei variant taking a SIM slot keeps a separate cache for each slot.
+ * An IMEI is fetched only when a runtime permission check passes, and a nonblank result
  * is kept for the life of the process. Secure settings are cached for one key only; every other
  * name goes straight to the platform.
  */
@@ -24,19 +25,32 @@
     private val tag = StringDecoder.decode("")
 
     // 缓存机制
-    private var cachedImei: String = ""
+    /**
+     * One cached IMEI together with the time it was last queried.
+     */
+    private class ImeiCache {
+        var imei: String = ""
+        /**
+         * Stays 0 until a permitted query runs; set on every permitted query even when the result
+         * is blank.
+         */
+        var lastQueryTime: Long = 0
+    }
+    /**
+     * Cache for reads that name no slot; the platform picks the device.
+     */
+    private val defaultImei = ImeiCache()
+    /**
+     * Caches by SIM slot index; access only while holding the map's lock.
+     */
+    private val slotImeis = mutableMapOf<Int, ImeiCache>()
     /**
      * Cache for the single matching Secure key; blank means not yet read, or the platform returned
      * null or blank, which forces a fresh read on the next call.
      */
     private var cachedSecureValue: String = ""
     /**
-     * Stays 0 until a permitted query runs; set on every permitted query even when the result is
-     * blank.
-     */
-    private var lastQueryTime: Long = 0
-    /**
-     * 60 000 ms window during which no fresh IMEI query is made.
+     * 60 000 ms window during which no fresh IMEI query is made, counted for each ImeiCache.
      */
     private const val CACHE_VALIDITY_PERIOD = 60 * 1000
 
@@ -50,18 +64,35 @@
     @JvmStatic
     @AsmMethodHook(oriClass = TelephonyManager::class, oriAccess = 182)
     fun getImei(telephonyManager: TelephonyManager): String {
+        return readImei(telephonyManager, defaultImei, null)
+    }
+
+    /**
+     * 按卡槽获取IMEI的拦截方法，规则同上，每个卡槽单独缓存
+     */
+    @JvmStatic
+    @AsmMethodHook(oriClass = TelephonyManager::class, oriAccess = 182)
+    fun getImei(telephonyManager: TelephonyManager, slotIndex: Int): String {
+        val cache = synchronized(slotImeis) { slotImeis.getOrPut(slotIndex) { ImeiCache() } }
+        return readImei(telephonyManager, cache, slotIndex)
+    }
+
+    /**
+     * Shared by both getImei variants; a null slotIndex leaves the choice to the platform.
+     */
+    private fun readImei(telephonyManager: TelephonyManager, cache: ImeiCache, slotIndex: Int?): String {
         // 1. 缓存有效性检查（1分钟内重复调用）
-        if (lastQueryTime > 0 && System.currentTimeMillis() - lastQueryTime <= CACHE_VALIDITY_PERIOD) {
+        if (cache.lastQueryTime > 0 && System.currentTimeMillis() - cache.lastQueryTime <= CACHE_VALIDITY_PERIOD) {
             Log.i(tag, StringDecoder.decode(""))
-            return cachedImei
+            return cache.imei
         }
 
         // 2. 缓存非空检查
-        if (cachedImei.isNotBlank()) {
+        if (cache.imei.isNotBlank()) {
             // Once a nonblank IMEI is cached it is returned forever, so the time window only
             // matters while the cache is blank.
             Log.i(tag, StringDecoder.decode(""))
-            return cachedImei
+            return cache.imei
         }
 
         // 3. 静默权限检查（无弹窗）
@@ -71,27 +102,40 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (hasPermission) {
-            // API 26 and above read imei; older releases read deviceId.
-            val retrievedImei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                telephonyManager.imei // Android 8.0+
-            } else {
-                @Suppress("DEPRECATION")
-                telephonyManager.deviceId // Android 8.0以下
-            }
+            val retrievedImei = queryImei(telephonyManager, slotIndex)
 
             // 记录有效值
             if (!retrievedImei.isNullOrBlank()) {
-                cachedImei = retrievedImei
+                cache.imei = retrievedImei
             }
             // The timestamp is stamped even on a blank result, throttling retries: a blank read at
             // time t makes a call at t+30s return blank without querying, and a call at t+61s
             // query again.
-            lastQueryTime = System.currentTimeMillis()
+            cache.lastQueryTime = System.currentTimeMillis()
             Log.i(tag, StringDecoder.decode(""))
         }
 
         // 无论是否获取成功，都返回缓存值
-        return cachedImei
+        return cache.imei
+    }
+
+    /**
+     * API 26 and above read imei; older releases read deviceId. Slots can be addressed from API 23
+     * on; before that only slot 0 has an answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryImei(telephonyManager: TelephonyManager, slotIndex: Int?): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+
+            return if (slotIndex == null) telephonyManager.imei else telephonyManager.getImei(slotIndex)
+        }
+        // Android 8.0以下
+        return when {
+            slotIndex == null -> telephonyManager.deviceId
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> telephonyManager.getDeviceId(slotIndex)
+            slotIndex == 0 -> telephonyManager.deviceId
+            else -> null
+        }
     }
 
     /**
@@ -116,21 +160,21 @@
     }
 
     /**
-     * Same logic as getImei over the same shared fields.
+     * Same logic as getImei without a slot, over the same defaultImei cache.
      */
     @JvmStatic
     @AsmMethodHook(oriClass = TelephonyManager::class, oriAccess = 182)
     fun getImeiCompat(telephonyManager: TelephonyManager): String {
         // 1. 缓存有效性检查（1分钟内重复调用）
-        if (lastQueryTime > 0 && System.currentTimeMillis() - lastQueryTime <= CACHE_VALIDITY_PERIOD) {
+        if (defaultImei.lastQueryTime > 0 && System.currentTimeMillis() - defaultImei.lastQueryTime <= CACHE_VALIDITY_PERIOD) {
             Log.i(tag, StringDecoder.decode(""))
-            return cachedImei
+            return defaultImei.imei
         }
 
         // 2. 缓存非空检查
-        if (cachedImei.isNotBlank()) {
+        if (defaultImei.imei.isNotBlank()) {
             Log.i(tag, StringDecoder.decode(""))
-            return cachedImei
+            return defaultImei.imei
         }
         // 3. 静默权限检查（无弹窗）
         val hasPermission = ContextCompat.checkSelfPermission(
@@ -139,21 +183,16 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (hasPermission) {
-            val retrievedImei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                telephonyManager.imei // Android 8.0+
-            } else {
-                @Suppress("DEPRECATION")
-                telephonyManager.deviceId // Android 8.0以下
-            }
+            val retrievedImei = queryImei(telephonyManager, null)
 
             // 记录有效值
             if (!retrievedImei.isNullOrBlank()) {
-                cachedImei = retrievedImei
+                defaultImei.imei = retrievedImei
             }
-            lastQueryTime = System.currentTimeMillis()
+            defaultImei.lastQueryTime = System.currentTimeMillis()
             Log.i(tag, StringDecoder.decode(""))
         }
         // 无论是否获取成功，都返回缓存值
-        return cachedImei
+        return defaultImei.imei
     }
 }
